The app-switch dialog gives no sign of which section (clinic or forums) the user is already in: both options look the same. Choosing an option never closes the dialog, so a user who taps the section they are already in sees nothing happen and has to back out by hand. Picking the other section reports the switch but also leaves the dialog to the host to close. The dialog should mark the current section when it opens, and close after any choice. The switch callback should still fire only when the section actually changes.

The fragment is a small chooser. `onCreateDialog` inflates the layout, attaches fresh `ModeViewModel` and `AppConfigViewModel` instances through the data binding, and hands the view to ButterKnife. ButterKnife fills `clinicImageView` and `forumsImageView` and wires the two click handlers. Both handlers go through `selectApp`. That method compares the chosen `ContentSource` with `SectionManager.getCurrentSection()` and calls `listener.onAppSelected` only when they differ. Nothing else happens. The two image views are bound but never read or changed, and the dialog never dismisses itself, as its own comment says.

This causes two visible gaps. First, the dialog shows no state: the user cannot tell which section is active, even though the fragment knows it through `SectionManager` and already holds references to both icons. Second, the no-op path is a dead end. Take a user in the clinic section who taps clinic. `getCurrentSection()` equals `ContentSource.CLINIC`, so the condition is false and the method returns. The dialog stays on screen with no feedback. Tapping forums in that state calls `onAppSelected(ContentSource.FORUMS)`, but the dialog stays open unless the host activity closes it.

I want the dialog to do both jobs itself. When the view is bound, it marks the option for the current section. After any tap, it closes. The switch callback keeps its present rule: it fires only when the chosen section differs from the current one, so `BaseActivity.onAppSelected` receives exactly the calls it receives today.

For the marking I use the two fields that are already bound. A small helper sets `setSelected` and `setAlpha` on each icon. `setSelected` lets any state-list drawable in the layout react, and the alpha makes the difference clear even if the drawables have no selected state. I keep the full and dimmed alpha values as named constants next to the fields, so the look is tuned in one place. I considered pushing the state through the data-bound view models, since the layout is already bound to them. But they are created empty right here and probably belong to other screens as well, and this is purely a concern of this dialog. Using the ButterKnife fields keeps the change inside the fragment. The call goes right after `ButterKnife.bind(this, view)`, because the fields are only non-null from that point.

There is one edge case when opening. `getCurrentSection()` probably returns null before any section has been shown. Dimming both icons then would make the dialog look disabled. So when there is no current section, neither icon is selected and both stay at full alpha. When there is one, the matching icon is selected at full alpha and the other is dimmed. The comparisons use `==` against the enum constants, which is safe with a null current section.

For closing, `selectApp` runs the same comparison as now, with the null check on `listener` merged into the one condition. It then calls `dismiss()` on both paths. The callback runs first, so the host sees the choice while the dialog is still attached. If the host already dismisses the dialog inside `onAppSelected`, a second `dismiss()` is harmless, because DialogFragment ignores a dismiss once it is dismissed. The click comes from a live, resumed dialog, so plain `dismiss()` rather than the state-loss variant fits. The comment above the condition says the dialog stays open, so I rewrite it. The header comment at the top of the file also needs to say that the current section is marked and that the dialog closes after a choice.

Here are concrete cases. Opening in the forums section: today both icons look identical. With the change, `forumsImageView` is selected at alpha 1 and `clinicImageView` is unselected at the dimmed alpha of 0.4. Tapping clinic while in clinic: today nothing happens. With the change there is still no callback, but the dialog closes. Tapping forums while in clinic: today `onAppSelected(FORUMS)` fires and the dialog may stay. With the change the same single callback fires and then the dialog closes.

Other things to check: the layout probably does not bind alpha or selected state on those two image views through the view models. If it does, a pending binding on the next frame could overwrite what the fragment sets, so that is worth confirming. The activity test that waits for the fragment under the empty tag still works, because showing the dialog is unchanged. No new imports are needed, since `ImageView` and `ContentSource` are already imported.

A test should pin down the following. After the dialog shows, the icon for the current section is selected and the other is not. With no current section, both icons are at full alpha. A click on the current section's option dismisses the dialog without calling `onAppSelected`. A click on the other option calls it exactly once with that source and leaves the dialog dismissed.

@@ -2,7 +2,8 @@
  * Lets the user switch between the clinic and forums sections of the app. The host activity must
  * implement the selection callback, which is checked on attach. The layout is data-bound to new
  * mode and app-config models and then bound to the two option handlers, which report a choice only
- * when it differs from the current section.
+ * when it differs from the current section. The option for the current section is marked when the
+ * dialog opens, and the dialog closes itself after any choice.
  */
 package com.miterix.face2gene.dialogs;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.switch_app_forums_image_view)
     public ImageView forumsImageView;
 
+    private static final float CURRENT_OPTION_ALPHA = 1f;
+    private static final float OTHER_OPTION_ALPHA = 0.4f;
+
     private AppSelectionListener listener;
 
     @Override
@@ -62,7 +66,22 @@
         binding.setAppSelection(new AppConfigViewModel());
         builder.setView(view);
         ButterKnife.bind(this, view);
+        markCurrentSection();
         return builder.create();
+    }
+
+    private void markCurrentSection() {
+        ContentSource current = SectionManager.getCurrentSection();
+        // Before any section has been shown there is nothing to mark, so both options keep full
+        // strength instead of both looking disabled.
+        boolean hasCurrent = current != null;
+        markOption(clinicImageView, current == ContentSource.CLINIC, hasCurrent);
+        markOption(forumsImageView, current == ContentSource.FORUMS, hasCurrent);
+    }
+
+    private void markOption(ImageView option, boolean isCurrent, boolean dimOthers) {
+        option.setSelected(isCurrent);
+        option.setAlpha(isCurrent || !dimOthers ? CURRENT_OPTION_ALPHA : OTHER_OPTION_ALPHA);
     }
 
     @OnClick(R.id.switch_app_clinic)
@@ -76,13 +95,12 @@
     }
 
     private void selectApp(ContentSource source) {
-        // Choosing the section already shown does nothing, so the callback fires only on an actual
-        // switch; for example, tapping clinic while in the clinic section is ignored. The dialog
-        // does not dismiss itself here.
-        if (SectionManager.getCurrentSection() != source) {
-            if (listener != null) {
-                listener.onAppSelected(source);
-            }
+        // Choosing the section already shown does not reach the callback, so it fires only on an
+        // actual switch; for example, tapping clinic while in the clinic section only closes the
+        // dialog. The dialog dismisses itself after any choice, once the host has been told.
+        if (SectionManager.getCurrentSection() != source && listener != null) {
+            listener.onAppSelected(source);
         }
+        dismiss();
     }
 }
